Links on the location map page that are not web addresses, such as a "geo:" link to start navigation or a "tel:" link, are loaded into the embedded web view. The web view cannot open them, so the user ends up on the network error page. These links should open in the matching app on the phone. Ordinary web links should keep loading inside the page.

The custom WebViewClient overrides shouldOverrideUrlLoading so that every navigation stays inside the web view. It calls view.loadUrl(url) for any URL and returns true. That works for the server's own pages. A map page, though, is likely to offer links that belong to other apps, such as "geo:" or "google.navigation:" for turn-by-turn directions, or "tel:" and "sms:". The WebView has no handler for those schemes. Loading one most likely fails with an unsupported-scheme error, which reaches onReceivedError. That method then replaces the map with the newwork_error_t message. So a user who taps "navigate" loses the map and is told the network is broken.

I will keep the current behaviour for anything the WebView can render and route everything else to the system. Inside the client class I will decide this from Uri.parse(url).getScheme(). A null scheme, or http, https, file, about and javascript, stays on the existing path: view.loadUrl(url) followed by return true. Any other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started from the activity, and the method still returns true. I prefer a short allow-list of web schemes to a deny-list of app schemes. The set of app schemes is open-ended, and a single unknown one would bring back the error page. Returning false for unknown schemes would not help either, because the WebView would try them itself and fail the same way.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the existing TAG. The user then stays on the map page and does not land on the error page, which is already better than today. Scheme comparison uses equalsIgnoreCase, so "HTTPS://..." is still treated as web. The client is an inner class, so startActivity runs on the activity context and needs no FLAG_ACTIVITY_NEW_TASK. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the file changes: the initial URL built from SERVER_URL, the token and the encoded Location extra is loaded exactly as before. The progress handling and the error page also stay the same.

Two examples. A tap on "https://host/android/map?token=t&location=113.9%2C22.5" gets scheme "https", so it loads in the web view under both the present and the new lines. A tap on "geo:22.5,113.9?q=22.5,113.9" today goes to view.loadUrl and most likely ends on the error page. With the new lines its scheme "geo" is not on the list, so an ACTION_VIEW intent with that Uri is started and the chosen map app opens at the point.

A Robolectric test in the style of the existing activity tests should call shouldOverrideUrlLoading with a "geo:" URL. It should assert that the next started intent has ACTION_VIEW and that URL as data. A second case should pass an "http" URL and assert that no intent is started.

@@ -1,5 +1,8 @@
 package watch.xiaoxin.sd.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +93,31 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && !isWebUrl(url)) {
+				// 非网页链接（导航、电话等）交给系统应用打开
+				openExternal(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternal(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "no activity for " + url);
+			}
 		}
 
 		// 显示错误信息
